The reader task widget only catches up with the login state when a task list arrives. If the user logs out while reading, the progress texts stay on screen and the list countdown keeps running. A recreated view also shows no progress until the next tick, and a finished countdown may never send one.

The widget should switch to its login look on logout. The list countdown should stand still while nobody is logged in and continue after login. A new view should show the latest known progress immediately. The separate timed task and all wording stay as they are.

The widget has two sources of truth that do not meet. `changeView` picks the background and the visibility of the two texts from `UserInfoModule.isLogin()`, while the countdown callbacks write the texts directly into the binding. Nothing remembers what the countdown last said, and nothing calls `changeView` when the login state itself changes.

The listener registered in `onCreate` shows the first half of the problem. Its `onUserInfoChanged` acts only when `isHasLogin` is true, and then it only calls `initData()`. A logout passes through without any effect, so the background and both texts stay as they were for a logged-in user, and `questTask` is not paused.

The second half is in the `QuestCallback`. Both `onTick` and `onFinish` return early when the fragment has no view. That protects the binding, but it also throws the information away. If the countdown finishes while the view is gone, the finished text is never written, and a view created afterwards has nothing to take it from.

Take a tick with `time` 125, `groupIndex` 0 and `groupTotal` 3. Under the present lines it writes "任务1/3" and the result of `getTimeCountString(125)` into the current views. If the view is then destroyed and created again, the new text views hold whatever the layout gives them until another tick comes. Under the new lines the tick is stored as a `Ticking` state, and `changeView` writes the same two texts into the new view straight away.

Now take `onFinish` with `groupTotal` 3 while there is no view. Today the callback returns and the event is lost. With the new code the state becomes `Finished(3)`, and the next `changeView` for a logged-in user shows "任务3/3" and "已完成".

I therefore want the countdown to report into a small state and let one function draw it. A sealed class with `NotStarted`, `Ticking` and `Finished` covers everything the callback can say. I could store two ready-made strings instead, but the state keeps the numbers, and the wording then lives in a single place, `showCountDownState`. `NotStarted` deliberately writes nothing, so the layout's own texts stay until the first report.

For logout I considered cancelling the countdown and building a new one at the next login. That would discard the position the countdown has reached, and a rebuilt one would start from a task list that may be out of date. The class already uses `pause()` and `resume()` for the activity lifecycle, so holding the same task is the smaller step and lets it continue where it stopped.

Pausing on logout creates a conflict with the activity observer, which resumes `questTask` on every `onResume`. A logged-out user who leaves the reader and comes back would start the countdown again. I add `questTaskHeld` to record that the pause belongs to the logout, and `onResume` leaves the task alone while that flag is set. The flag also keeps an ordinary profile update, which arrives through the same listener, from resuming a task that is already running.

The reverse order matters as well. Login probably happens on another screen, so the event can arrive while this activity is paused. Releasing the task then must not start it behind the login screen. `releaseQuestTask` clears the flag first and resumes only if the activity is in the `RESUMED` state; otherwise the observer resumes it when the activity returns.

A countdown can also be created while nobody is logged in, if the shared view model already holds a list. In that case I hold it right after `setCallback`, so the rule is the same whichever way the logged-out state comes about. This can mean calling `pause()` on a task that the activity pauses again later. That is probably harmless, but the implementation of `QuestTask` should be checked for it.

After a login, I redraw immediately only if there is a view and the list is not empty. Without a list there is no progress to show, and swapping the background early would expose the layout's placeholder texts while the request is under way. In that case the list observer probably does the redraw, as it does today. If the view model keeps a list across a change of account, the countdown continues on that list; refreshing it is a matter for the view model.

I do not know from this class on which thread the listener is called, so the new work goes through `activity?.runOnUiThread`. It does nothing when there is no activity, and `changeView` now returns when there is no view, which makes a late event safe. `followLogin` asks `UserInfoModule.isLogin()` rather than using `isHasLogin`, to agree with `changeView`. This assumes that the module updates its state before notifying listeners, which should be confirmed for logout.

The activity's `onDestroy` and `onDetach` repeat the same four cancelling statements, and both now also have to clear the flag and the stored state. Otherwise a fresh countdown could begin with the progress of a cancelled one. I move this into `cancelTasks`. `timedTask` keeps its present behaviour: it has no text in this widget, so it still pauses and resumes with the activity alone. `AcgComicComponent` uses the fragment only through its simple class name, which does not change.

Tests should use a fake `QuestTask` and drive the listener. A logout must pause the list countdown once and hide both texts, and an activity resume while logged out must not resume it. A login during a paused activity must resume it only when the activity does. For recreation, a test should send a tick or a finish without a view and then expect the matching texts in the next view. A second login event in a row must not call `resume()` again.

@@ -4,7 +4,8 @@
  * ReaderTaskViewModel. When a non-empty list arrives, the fragment creates a countdown task
  * through a March request and writes each tick into two text views. A second timed task starts
  * when the view model publishes a comic id. Both tasks pause and resume with the activity, and are
- * cancelled when the activity is destroyed or the fragment detaches.
+ * cancelled when the activity is destroyed or the fragment detaches. The list countdown is also
+ * held while the user is logged out, and its last report is kept so that a new view can show it.
  */
 package com.iqiyi.acg.comic.creader.task
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,15 @@
      */
     private var questTask: QuestTask? = null
     private var timedTask: QuestTask? = null
+    /**
+     * What questTask reported last. Kept apart from the views, so a view created later can show it
+     * without waiting for another tick.
+     */
+    private var countDownState: CountDownState = CountDownState.NotStarted
+    /**
+     * True while questTask is paused because of a logout; the activity must not resume it then.
+     */
+    private var questTaskHeld = false
     private var activityObserver: DefaultLifecycleObserver? = null
     /**
      * Scoped to the activity, so the task list and comic id are shared with anything else using
@@ -54,15 +65,87 @@
         ViewModelProvider(requireActivity()).get(ReaderTaskViewModel::class.java)
     }
 
+    private sealed class CountDownState {
+        object NotStarted : CountDownState()
+        class Ticking(val time: Int, val groupIndex: Int, val groupTotal: Int) : CountDownState()
+        class Finished(val groupTotal: Int) : CountDownState()
+    }
+
+    /**
+     * Cancels both tasks and forgets the reported progress, so that a later emission creates fresh
+     * tasks instead of reusing cancelled ones.
+     */
+    private fun cancelTasks() {
+        questTask?.cancel()
+        questTask = null
+        questTaskHeld = false
+        countDownState = CountDownState.NotStarted
+        timedTask?.cancel()
+        timedTask = null
+    }
+
+    private fun holdQuestTask() {
+        if (questTask == null || questTaskHeld) return
+        questTaskHeld = true
+        questTask?.pause()
+    }
+
+    private fun releaseQuestTask() {
+        if (!questTaskHeld) return
+        questTaskHeld = false
+        // Login can happen on another screen; the activity observer then resumes the task later.
+        if (activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+            questTask?.resume()
+        }
+    }
+
+    /**
+     * Brings the list countdown and the widget in line with the current login state.
+     */
+    private fun followLogin() {
+        if (!UserInfoModule.isLogin()) {
+            holdQuestTask()
+            changeView()
+            return
+        }
+        releaseQuestTask()
+        // Without a list there is no progress to show yet; the list observer updates the view.
+        if (view != null && !viewModel.getTaskList().value.isNullOrEmpty()) {
+            changeView()
+        }
+    }
+
+    private fun showCountDownState() {
+        if (view == null) return
+        val state = countDownState
+        when (state) {
+            // Nothing reported yet, so the texts of the layout stay.
+            is CountDownState.NotStarted -> Unit
+            is CountDownState.Ticking -> {
+                // groupIndex is zero-based, so index 0 of 3 groups is shown as 1/3.
+                binding.tvProgressReaderTask.text = "任务${state.groupIndex + 1}/${state.groupTotal}"
+                binding.tvNotifyReaderTask.text = getTimeCountString(state.time)
+            }
+            is CountDownState.Finished -> {
+                // On finish, the progress shows the total over itself, e.g. 3/3.
+                binding.tvProgressReaderTask.text = "任务${state.groupTotal}/${state.groupTotal}"
+                binding.tvNotifyReaderTask.text = "已完成"
+            }
+        }
+    }
+
     /**
      * When logged out, the login background is shown and both progress texts are removed from
-     * layout.
+     * layout. When logged in, the texts show the last reported progress. Does nothing without a
+     * view.
      */
     private fun changeView() {
+        if (view == null) return
         if (UserInfoModule.isLogin()) {
             binding.rewardBgReaderTask.setImageResource(R.drawable.comic_bg_reader_task)
             binding.tvProgressReaderTask.visibility = View.VISIBLE
             binding.tvNotifyReaderTask.visibility = View.VISIBLE
+            showCountDownState()
         } else {
             binding.rewardBgReaderTask.setImageResource(R.drawable.task_bg_reader_task_login)
             binding.tvProgressReaderTask.visibility = View.GONE
@@ -150,22 +233,21 @@
                     groupIndex: Int,
                     groupTotal: Int
                 ) {
-                    // Ticks can arrive after the view is destroyed; returning early avoids reading
-                    // the binding without a view.
-                    if (this@ReaderTaskFragment.view == null) return
-                    // groupIndex is zero-based, so index 0 of 3 groups is shown as 1/3.
-                    binding.tvProgressReaderTask.text = "任务${groupIndex + 1}/${groupTotal}"
-                    binding.tvNotifyReaderTask.text = getTimeCountString(time)
+                    // Ticks can arrive after the view is destroyed; they are still recorded, so the
+                    // next view starts from the latest one.
+                    countDownState = CountDownState.Ticking(time, groupIndex, groupTotal)
+                    showCountDownState()
                 }
 
                 override fun onFinish(groupTotal: Int) {
-                    if (this@ReaderTaskFragment.view == null) return
-                    // On finish, the progress shows the total over itself, e.g. 3/3.
-                    binding.tvProgressReaderTask.text = "任务${groupTotal}/${groupTotal}"
-                    binding.tvNotifyReaderTask.text = "已完成"
+                    countDownState = CountDownState.Finished(groupTotal)
+                    showCountDownState()
                 }
             })
-
+            // The list can already be there while nobody is logged in.
+            if (!UserInfoModule.isLogin()) {
+                holdQuestTask()
+            }
         }
     }
 
@@ -192,17 +274,15 @@
             }
 
             override fun onResume(owner: LifecycleOwner) {
-                questTask?.resume()
+                // A countdown held by a logout waits for the next login instead.
+                if (!questTaskHeld) {
+                    questTask?.resume()
+                }
                 timedTask?.resume()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                questTask?.cancel()
-                // Clearing the references lets a later emission create fresh tasks instead of
-                // reusing cancelled ones.
-                questTask = null
-                timedTask?.cancel()
-                timedTask = null
+                cancelTasks()
             }
         }
         activityObserver?.let { requireActivity().lifecycle.addObserver(it) }
@@ -213,22 +293,20 @@
         // detach; activity may already be null here.
         activityObserver?.let { activity?.lifecycle?.removeObserver(it) }
         activityObserver = null
-        questTask?.cancel()
-        questTask = null
-        timedTask?.cancel()
-        timedTask = null
+        cancelTasks()
         super.onDetach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered under KEY_TAG; a login event loads the task list, and the observer then shows
-        // the widget.
+        // Registered under KEY_TAG; a login event loads the task list, and every event brings the
+        // countdown and the widget in line with the login state.
         UserInfoModule.addUserInfoListener(KEY_TAG, object : IUserInfoChangedListener {
             override fun onUserInfoChanged(isHasLogin: Boolean, acgUserInfo: AcgUserInfo?, userInfo: AcgUserInfo?) {
                 if (isHasLogin) {
                     initData()
                 }
+                activity?.runOnUiThread { followLogin() }
             }
         })
     }
